On the user page, each of the three tiles (invite code, comments, favourites) starts a new screen on every tap. A quick double tap, or tapping two tiles in quick succession, stacks several screens on top of each other, and the user has to back out of each copy. This happens whether the screen is the tile's own one or the login screen. Taps that follow closely on one that already opened a screen should be ignored. The three click handlers repeat the same login check and launch code, and they should share it so the tiles cannot drift apart.

Today each of the three `@Event` handlers, `onYaoQingClick`, `onPingLunClick` and `onShouCangClick`, has the same shape. It asks `App.getInstance().getLogin_state()` whether the value is above zero. If it is, it builds an `Intent` for its own activity, and otherwise it builds one for `LoginInputActivity`. Then it calls `context.startActivity(intent)`. Nothing remembers that a screen was just started. The comment above the handlers says as much: each one opens a new screen from the hosting Activity on every tap.

The problem comes from that. `startActivity` returns at once and the new screen takes a moment to come up. During that moment the tile can still be tapped. Suppose two taps land 150 ms apart on the comments tile while the user is logged in. Under the present lines that starts `CommentActivity` twice, and the user has to go back through two identical screens. A logged-out user who double taps gets two login screens. The same thing happens across tiles. A tap on the invite tile followed 300 ms later by a tap on favourites opens both `InviteICodeActivity` and `FavoriteListActivity1`, and that is almost never what the user meant.

The second weakness is the copying. The login check and the two three-line intent blocks appear three times, and only the class literal differs. Any rule about when a tap may open a screen would otherwise have to be written three times. So the rework moves the shared logic into one private helper, `openTile(Class<?> target)`. The helper drops a tap that comes too soon after the last accepted one. It then swaps in `LoginInputActivity.class` when the login state is zero or below, and starts the chosen screen. Each handler shrinks to a single call with its own target class.

The handlers keep their names, their `private` visibility and their `@Event(value = R.id.relativelayout_N, type = OnClickListener.class)` annotations. The binding in `init` through `x.view().inject` finds them by annotation, so it keeps working and no hand-set listener is needed. The login rule also stays exactly as it is. Above zero opens the tile's screen, and zero or negative opens the login screen. I turn the condition into `getLogin_state() <= 0` choosing the login screen, which is the same split. The comment about what counts as logged in moves into the helper with it.

For the timing I use `SystemClock.elapsedRealtime()`, which needs the import `android.os.SystemClock`. It is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backwards jump could then block taps for a long time. I add a constant `MIN_OPEN_INTERVAL` of 800 milliseconds. That is long enough to swallow a double tap and the delay before a screen appears, and short enough that a deliberate second tap after coming back still works. I also add a field `lastOpenTime` that records the time of the last accepted tap.

I set `lastOpenTime` to `-MIN_OPEN_INTERVAL` rather than 0. `elapsedRealtime` counts from boot, so with 0 the very first tap in the first 800 ms after boot would be dropped. With the negative start value, `now - lastOpenTime` is at least 800 for any non-negative `now`, so the first tap always goes through. The subtraction cannot overflow for these magnitudes. The check is `now - lastOpenTime < MIN_OPEN_INTERVAL`, so a tap exactly 800 ms after the last one is accepted.

The window is shared by all three tiles, not kept per tile. The aim is not to stack screens from this row, and two different screens opened by two quick taps are just as unwanted as two copies of one. The time is recorded whenever a screen is started, whether it is the tile's screen or the login screen, because either one can stack. A dropped tap does not move the window forward. So a user tapping steadily every 500 ms gets a screen at 0 ms, none at 500, one at 1000, and so on, rather than being locked out for as long as they keep tapping.

Worked through with the new lines, taking `now` from `elapsedRealtime`: a logged-in tap on the comments tile at 10000 ms sees `10000 - lastOpenTime` well over 800. It records 10000 and starts `CommentActivity`. A second tap at 10150 gives 150, which is under 800, so it returns without starting anything. A tap on favourites at 10300 gives 300 and is dropped as well. A tap at 10900 gives 900, so it is accepted and starts `FavoriteListActivity1`. With a login state of 0, the tap at 10000 starts `LoginInputActivity` once instead of twice.

I considered other approaches. Disabling the three tiles after a tap would need them enabled again when the user comes back. This view gets no lifecycle callback for that, and the hosting fragment would have to reach into it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent only helps when the same activity is already on top. The second tap usually arrives before the first screen is there, and the flag does nothing when two different tiles are tapped. It would also change how those activities are launched from everywhere else's point of view. A time window inside this view is local and needs no help from any other class.

The state lives on the view instance. The user fragment builds this item with `new MainFragmentUser_Item_3(getActivity())` and calls `setContent` on it. It reuses the existing view when `convertView` is already this type, so the window probably survives normal list refreshes. A freshly created instance starts with an open window, and the worst that can cause is one extra accepted tap. `setContent` and the constructor are untouched, so both calls from the fragment compile and behave as before.

Two comments become false and need mending. The class header says each tile opens its own screen, and now has to say that taps soon after an accepted one are ignored. The comment above the handlers says each opens a new screen on every tap, and now has to say that they hand their target to the shared helper. The helper carries its own comment explaining the interval and that it applies across all three tiles.

A test should use a stubbed clock or a Robolectric shadow of `SystemClock` and a stubbed login state, then check which activity gets started. It should pin down that the first tap always starts a screen. A second tap within 800 ms on the same tile or another tile should start nothing, and a tap at exactly 800 ms should start one. A login state of 1 should route to the tile's activity, while 0 and -1 route to `LoginInputActivity`. Finally, a dropped tap should not move the window.

@@ -1,6 +1,8 @@
 /*
  * Shows three tiles on the user page (invite code, comments and favourites). Each tile opens its
- * own screen when the user is logged in and the login screen otherwise. The injection call in init
+ * own screen when the user is logged in and the login screen otherwise. A tap that comes too soon
+ * after the previous accepted tap on any of the tiles is ignored, so screens do not stack up.
+ * The injection call in init
  * fills the view field and also binds the three @Event handlers, so no click listener is set by
  * hand. setContent only stores the bean; nothing is drawn from it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
 	private User_Entity content = null;
 
+	/** Taps closer than this many milliseconds to the last accepted tap are ignored. */
+	private static final long MIN_OPEN_INTERVAL = 800;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastOpenTime = -MIN_OPEN_INTERVAL;
+
 	private void init() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,51 +72,46 @@
 	}
 
 	/**
-	 * The three handlers differ only in their target screen. Each opens a new screen from the
-	 * hosting Activity on every tap.
+	 * The three handlers differ only in their target screen, so each one hands its screen to
+	 * openTile, which picks the login screen instead when needed and drops repeated taps.
 	 */
 	@Event(value = R.id.relativelayout_1, type = OnClickListener.class)
 	private void onYaoQingClick(View v) {
-		// Any login state above zero counts as logged in, while zero or a negative value sends the
-		// user to LoginInputActivity.
-		if (App.getInstance().getLogin_state() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(context, InviteICodeActivity.class);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginInputActivity.class);
-			context.startActivity(intent);
-		}
-
+		openTile(InviteICodeActivity.class);
 	}
 
 	@Event(value = R.id.relativelayout_2, type = OnClickListener.class)
 	private void onPingLunClick(View v) {
-		if (App.getInstance().getLogin_state() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(context, CommentActivity.class);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginInputActivity.class);
-			context.startActivity(intent);
-		}
-
+		openTile(CommentActivity.class);
 	}
 
 	@Event(value = R.id.relativelayout_3, type = OnClickListener.class)
 	private void onShouCangClick(View v) {
-		if (App.getInstance().getLogin_state() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(context, FavoriteListActivity1.class);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginInputActivity.class);
-			context.startActivity(intent);
+		openTile(FavoriteListActivity1.class);
+	}
+
+	/**
+	 * Opens target from the hosting Activity, or LoginInputActivity when the user is not logged
+	 * in. A tap within MIN_OPEN_INTERVAL of the last accepted tap on any of the three tiles is
+	 * dropped and does not move the window, so a quick double tap opens only one screen.
+	 */
+	private void openTile(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+
+		// Any login state above zero counts as logged in, while zero or a negative value sends the
+		// user to LoginInputActivity.
+		Class<?> screen = target;
+		if (App.getInstance().getLogin_state() <= 0) {
+			screen = LoginInputActivity.class;
 		}
 
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		context.startActivity(intent);
 	}
 
 }
